The settings keep a per-task execution state (when the last run happened, whether it succeeded, whether to stop once it succeeds), but nothing in the settings entity updates it or interprets it. Every caller that sends crash reports has to stamp the date and result by hand. It also has to create the crash report task state itself when none was loaded, and repeat the "does this still need to run?" decision. We want the settings to record a task run's outcome and answer whether the crash report sending is still pending, so that this logic lives in one place.

Today `TaskSettings` is a bag of four public fields: `last_execution`, `last_execution_ok`, `stop_on_execution_ok` and `execution_timeout`. `CrashReportSenderTaskSettings` only raises the timeout in its constructor. `Settings` holds one of these in `report_sender`. Its comment says neither constructor creates it, so it stays null unless JSON supplies it or a caller assigns it. The fields describe a small state machine, but the class gives no way to move through it or read it.

That gap has two consequences. First, whoever records a run has to update `last_execution` and `last_execution_ok` as a pair. Nothing stops someone from setting one without the other. Second, the meaning of `stop_on_execution_ok` exists only in the field name. Each caller has to decide for itself that a task which succeeded and is told to stop on success no longer needs to run. The null `report_sender` makes this worse, because every caller must also create the crash report state before touching it. `Settings` has getters and setters for skin, language and device info, but nothing for `report_sender`.

I want the behaviour on the task state itself, so it applies to any `TaskSettings` subclass. `recordExecution(boolean ok)` stamps `last_execution` with the current `Date` and stores the result. `needsExecution()` answers true when the task never ran or its last run failed. After a successful run it returns the negation of `stop_on_execution_ok`. Gson serializes fields only, so these methods do not change the JSON shape at all.

On `Settings` I add `getReportSender` and `setReportSender`, in the same style as `getDeviceInfo` and `setDeviceInfo`. I also add two crash-report-specific operations. `recordReportSenderExecution(boolean ok)` creates a `CrashReportSenderTaskSettings` when the field is null and then records on it. `isReportSenderPending()` treats a null `report_sender` as pending, since nothing has run yet. Otherwise it delegates to `needsExecution()`.

I considered two alternatives. One is to create `report_sender` eagerly in the constructors. That would change what `serialize()` writes for every fresh `Settings`, because today Gson skips the null field. It would, however, help with JSON that lacks the object, since Gson builds `Settings` through its no-argument constructor and leaves fields missing from the JSON as that constructor set them. The other is to make `getReportSender` lazily create the object. That would turn a plain read into a write and surprise anyone checking for null. Creating the state only at the moment a result is recorded keeps reads side-effect free. The only new writes are ones the caller explicitly asks for.

The comment on `report_sender` becomes incomplete: the field can now also become non-null through `recordReportSenderExecution`. I update it to name that path. I also extend the `TaskSettings` javadoc to say that the two last-execution fields are meant to change together through `recordExecution`.

Worked through with values:

- A `new Settings("dark", "en")` today has `report_sender` null. Nothing tells a caller whether to send, and `serialize()` omits `report_sender`. With the new lines, `isReportSenderPending()` returns true and the JSON is unchanged.
- After `recordReportSenderExecution(false)`, the field holds a fresh `CrashReportSenderTaskSettings`. Its `execution_timeout` is 120000, `last_execution` is the current time, `last_execution_ok` is false and `stop_on_execution_ok` is false. The task is still pending, and `serialize()` now includes a `report_sender` object with those four values.
- A later `recordReportSenderExecution(true)` reuses that object, so the timeout stays 120000. Because `stop_on_execution_ok` defaults to false, the task remains pending.
- If the loaded JSON had set `stop_on_execution_ok` to true, that same successful record makes `isReportSenderPending()` return false.

A few edge cases:

- A `report_sender` loaded from JSON with `last_execution` null but `last_execution_ok` true is counted as needing execution. A success without a date is not a trustworthy record, and running once more is the safer side.
- `recordExecution` always uses a new `Date`, so two records in a row simply overwrite each other.
- Nothing reads `execution_timeout` in the new logic. It is a timeout for a run, not an interval between runs, and I leave its meaning to whatever executes the task.
- Existing fields, defaults, constructors and the `serialize`/`deserialize` pair are untouched.
- `Settings.DeviceInfo` construction, as the Android execution context does it, is unaffected.

Stored data stays compatible. No field is added or renamed, and the only difference in output appears once a caller actually records a run, in a shape the field already had.

A test should cover these cases:

- A new `Settings` is pending and serializes without `report_sender`.
- Recording a failure creates the state with a 120000 timeout and a non-null date, and the task is still pending.
- Recording a success with `stop_on_execution_ok` false keeps it pending.
- Recording a success with `stop_on_execution_ok` true clears the pending flag.
- A serialize/deserialize round trip after recording keeps `last_execution_ok` and the timeout.

@@ -19,13 +19,33 @@
 
     /**
      * Per-task execution state, written to JSON as a nested object; execution_timeout defaults to
-     * 1 * 60 * 1000 = 60000.
+     * 1 * 60 * 1000 = 60000. last_execution and last_execution_ok are meant to change together
+     * through recordExecution.
      */
     public static class TaskSettings {
         public Date last_execution = null;
         public boolean last_execution_ok = false;
         public boolean stop_on_execution_ok = false;
         public int execution_timeout = 1 * 60 * 1000;
+
+        /**
+         * Stores the outcome of a run that has just finished, stamped with the current time.
+         */
+        public void recordExecution(boolean ok){
+            last_execution = new Date();
+            last_execution_ok = ok;
+        }
+
+        /**
+         * A task that never ran, or whose last run failed, still has to run. After a successful
+         * run it only has to run again when stop_on_execution_ok is false.
+         */
+        public boolean needsExecution(){
+            if (last_execution == null || !last_execution_ok){
+                return true;
+            }
+            return !stop_on_execution_ok;
+        }
     }
 
     /**
@@ -44,8 +64,8 @@
     public String base_url;
 
     /**
-     * Not created by either constructor, so it stays null unless the JSON being read supplies it
-     * or a caller assigns it.
+     * Not created by either constructor, so it stays null unless the JSON being read supplies it,
+     * a caller assigns it, or a run is recorded through recordReportSenderExecution.
      */
     public CrashReportSenderTaskSettings report_sender;
 
@@ -80,6 +100,33 @@
 
     public void setDeviceInfo(DeviceInfo device_info) {
         this.device_info = device_info;
+    }
+
+    public CrashReportSenderTaskSettings getReportSender() {
+        return report_sender;
+    }
+
+    public void setReportSender(CrashReportSenderTaskSettings report_sender) {
+        this.report_sender = report_sender;
+    }
+
+    /**
+     * Records the outcome of a crash report sending run, creating the task state with its
+     * defaults first when none was loaded or assigned yet.
+     */
+    public void recordReportSenderExecution(boolean ok){
+        if (report_sender == null){
+            report_sender = new CrashReportSenderTaskSettings();
+        }
+        report_sender.recordExecution(ok);
+    }
+
+    /**
+     * Whether crash reports still have to be sent. Without stored task state nothing has run
+     * yet, so sending is still pending.
+     */
+    public boolean isReportSenderPending(){
+        return report_sender == null || report_sender.needsExecution();
     }
 
     /**
